On the login screen, a phone number or password the user has typed is lost whenever they leave the screen and come back, because the account saved from an earlier login is written over it. Someone signing in with a different number has to start again after switching apps. Typed input should survive the return, while a saved account that changed in the meantime should still appear in the form.

The form is filled from MyApplication in two spots. onCreate puts the saved username and password into the two fields when they are not empty, which is a sensible starting point. onResume then does nearly the same again on every return to the screen, and its only tests are whether the saved username and password are non-null. It never asks whether the user has touched the fields, so any saved username and password mean that whatever was typed is replaced.

Take a saved account of 13800000001 with password abc123. The user changes the fields to 13900000002 and xyz789, goes to another app to check something, and returns. Under the present lines onResume finds a non-null username and sets the fields back to 13800000001 and abc123. With the new lines, onCreate has remembered 13800000001 and abc123 as the pair it took from MyApplication, onResume reads the same pair, sees no difference and leaves 13900000002 and xyz789 alone.

The shortest cure would be to drop the refill from onResume and rely on onCreate. I don't want that, because the refill probably has a purpose: the registration or password reset screens may store a new account while this one waits underneath, and the user would expect to find it filled in. That still has to be checked in those screens, but keeping the behaviour costs little. Filling only empty fields is no better, since a newly saved account would then never replace the old prefilled one. Comparing the saved account with the one last taken separates the two cases: if the saved pair is now 13700000003 and new456, it differs from the remembered pair and goes into the form as it does today.

I compare username and password as a pair. If only the password has changed, both fields are set again, so a new password never lands beside a different number that the user had typed. TextUtils.equals treats two nulls as equal, so a screen with no saved account does nothing on resume, and the existing null checks stay: the password is still restored only when a username is present. onCreate keeps its own emptiness checks and merely records what it read. That recording also helps when the platform recreates the activity, because text restored between onCreate and onResume is no longer overwritten by the first resume.

A test should pin down three things: typed text in both fields survives a pause and resume with the saved account unchanged; a saved account that changes during the pause appears in both fields on return; and a change to the password alone refills the username too. It is also worth covering a saved username of null, where resuming must leave the form as it is. The WeChat handling that follows in onResume does not depend on these fields and needs no change.

@@ -80,6 +80,12 @@
 	private String currentUsername;
 	private String currentPassword;
 	/**
+	 * Saved account last read from MyApplication for the form; onResume compares against it so that
+	 * only a changed account replaces what the user typed.
+	 */
+	private String filledUsername;
+	private String filledPassword;
+	/**
 	 * Outcome of the latest login request; the initial 1000 matches none of the three codes, so a
 	 * result handler called before any request would show nothing.
 	 */
@@ -288,11 +294,13 @@
 		password = (EditText) findViewById(R.id.password);
 		// Prefills the form with the credentials MyApplication holds from an earlier successful
 		// login.
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getUserName())) {
-			username.setText(MyApplication.getInstance().getUserName());
-		}
-		if (!TextUtils.isEmpty(MyApplication.getInstance().getPassword())) {
-			password.setText(MyApplication.getInstance().getPassword());
+		filledUsername = MyApplication.getInstance().getUserName();
+		filledPassword = MyApplication.getInstance().getPassword();
+		if (!TextUtils.isEmpty(filledUsername)) {
+			username.setText(filledUsername);
+		}
+		if (!TextUtils.isEmpty(filledPassword)) {
+			password.setText(filledPassword);
 		}
 		loginqq = (ImageView) findViewById(R.id.loginqq);
 		loginqq.setOnClickListener(this);
@@ -309,12 +317,21 @@
 	protected void onResume() {
 		super.onResume();
 
-			// Runs on every return to the screen; the password is restored only when a username is
-			// also present.
-			if (MyApplication.getInstance().getUserName() != null) {
-			username.setText(MyApplication.getInstance().getUserName());
-			if (MyApplication.getInstance().getPassword() != null)
-				password.setText(MyApplication.getInstance().getPassword());
+		// Runs on every return to the screen, but refills the form only when the saved account has
+		// changed since it was last read, so typed text is kept; the password is restored only
+		// when a username is also present.
+		String savedUsername = MyApplication.getInstance().getUserName();
+		String savedPassword = MyApplication.getInstance().getPassword();
+		if (!TextUtils.equals(savedUsername, filledUsername)
+				|| !TextUtils.equals(savedPassword, filledPassword)) {
+			filledUsername = savedUsername;
+			filledPassword = savedPassword;
+			if (savedUsername != null) {
+				username.setText(savedUsername);
+				if (savedPassword != null) {
+					password.setText(savedPassword);
+				}
+			}
 		}
 		
 		 // An empty WeChat id closes any dialog left open by an unfinished WeChat attempt;
